The device-info upload sends whatever session id was stored when the request object was created. If the user logs in afterwards and a new session is saved, the upload still goes out with the old or empty token. The upload should use the session id current at send time, and callers that already hold a fresh session id should be able to supply it directly through `setSessionId`.

Right now the constructor reads `prefs.getString("sid", "")` once into `sessionId`, and the comment there says so: a "sid" saved after construction is not picked up, and when none is stored the empty string goes out as the token. `uploadDeviceInfo` then puts that cached value under "token". So an instance created before login, or held across a re-login, reports the device with a stale or empty token. The server probably cannot tie the device to the merchant session in that case. Nothing in the class can refresh the value short of building a new instance.

I want two things. First, `uploadDeviceInfo` should resolve the token when it runs, not when the object is built. Second, callers that have just received a session id should be able to hand it over without waiting for it to be written to preferences. I considered only moving the read into the upload method. That covers the stale case, but it still forces a caller to write "sid" to `sk_userInfo` before uploading, even when it already holds the value. So I add a public `setSessionId(String)`. An explicitly set value wins. When none is set, "sid" is read from `prefs` at send time with the same "" default as before. Passing null clears the override and goes back to the preferences. The field stays private, keeps its name, and now starts as null, meaning "not set".

The request body keeps the same keys and order. Only the value under "token" can differ, and only when the stored "sid" changed after construction or a caller set one. The cookie type, listener registration and response handling are untouched. The stale-read comment in the constructor becomes false, so it goes. The setter gets a short doc comment, and the new rule is noted where the token is resolved. The token lookup sits before the `try`, because `getString` throws no `JSONException` and does not belong under that swallowed catch.

Examples. An instance is built with no "sid" stored, then login saves "sid" = "abc123", then `uploadDeviceInfo("Guangdong", "Shenzhen")` runs. Today the body carries "token": "". With the change it carries "token": "abc123". If the caller instead calls `setSessionId("xyz")` before uploading, the token is "xyz" whatever the preferences hold. After `setSessionId(null)`, the next upload falls back to the stored "sid", or "" if there is none.

A test should pin down four cases. The token reflects a "sid" written after construction. An explicit session id overrides the stored one. Null restores the preference lookup. The empty-string default still applies when nothing is stored or set.

@@ -38,19 +38,29 @@
         requestManager.setCookieType(MyHttpUtil.CookieType.TELNOTIX_ADMIN_TOKEN);
         requestManager.addListener(this);
 
-        // Read only once, so a "sid" saved after construction is not picked up by this instance.
-        // When no "sid" is stored, the empty string is sent as the token.
-        sessionId = prefs.getString("sid", "");
+    }
+
+    /**
+     * Uses the given session id as the token for later uploads instead of the value stored under
+     * "sid". Passing null goes back to reading the stored "sid" each time an upload is sent.
+     *
+     * @param sessionId
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public void uploadDeviceInfo(String province, String city) {
         requestPath = "device/setDeviceinfo";
         JSONObject jsonObject = new JSONObject();
         String device_token = PreferenceUtils.get(context, "deviceInfo", "device_token");
+        // A session id set through setSessionId wins; otherwise "sid" is read now, so a value saved
+        // after construction is picked up. When neither is available, the empty string is sent.
+        String token = sessionId != null ? sessionId : prefs.getString("sid", "");
         // If a put throws JSONException, the exception is dropped and the request still goes out
         // with only the keys added before the failure.
         try {
-            jsonObject.put("token", sessionId);
+            jsonObject.put("token", token);
             jsonObject.put("device_name", DeviceInfo.getDeviceName());
             jsonObject.put("device_os", DeviceInfo.getDeviceOs());
             jsonObject.put("device_type", DeviceInfo.getDeviceType());
